When a request is refused because required parameters are absent, the failure carries only one generic localized message, so a developer cannot tell which keys were forgotten. The failure should also identify the request and every missing key, while the message shown to users stays as it is.

Before posting, loadDataFromNetwork asks hasAllParamsRequired for a yes or no and throws a SpiceException when the answer is no. The check knows the offending key at the moment it fails, but it returns false on the first absent one and the name is lost. What remains is the text from R.string.error_problemaparamsnaoinformados inside a small JSON string, identical for every request and every key.

I want the detail to travel with the exception without touching that JSON. Listeners probably parse it or show its text, so adding key names to localized_messages, or a new field beside it, could leak developer wording onto the screen. The cause is the better carrier: SpiceException already takes a message and a cause in the wrapping done for network failures. An IllegalArgumentException fits, since the fault lies in how the request was filled in. It should include the simple class name of the request, because the check runs in the shared base and the top stack frame alone does not say which subclass was used.

The boolean check then has to become one that gathers the absent keys. Take required keys id_user and language with only language set: today the loop stops at id_user and the exception has no cause. Afterwards the message is the same and the cause reads "LoginRequest is missing required params: [id_user]" if the request is a LoginRequest. With id_user and emails both absent, today's check still stops at the first, whereas the new cause ends in [id_user, emails], so both can be fixed in one go.

A null or empty list of required keys must still let the request through, which an empty result expresses naturally. The order follows the subclass's own list. The one difference a caller can notice is that getCause on this failure is no longer null. A test should pin down the unchanged message, the cause naming all absent keys in order, and the null-list case reaching the post.

@@ -24,6 +24,7 @@
 import com.calbenor.webserviceconnect.Url;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.web.client.HttpStatusCodeException;
@@ -100,8 +101,12 @@
     public T loadDataFromNetwork() throws Exception {
         // Runs before the network call and outside the try, so this locally built JSON-shaped
         // message reaches the caller as is rather than being rewrapped below.
-        if (!hasAllParamsRequired())
-            throw new SpiceException("{\"error\": true, \"data\": {}, \"localized_messages\": [\"" + CalbenorApplication.getContext().getString(R.string.error_problemaparamsnaoinformados) + "\"]}");
+        // The cause names the missing keys for developers; the message stays generic for users.
+        List<String> missingParams = getMissingParams();
+        if (!missingParams.isEmpty())
+            throw new SpiceException("{\"error\": true, \"data\": {}, \"localized_messages\": [\"" + CalbenorApplication.getContext().getString(R.string.error_problemaparamsnaoinformados) + "\"]}",
+                    new IllegalArgumentException(getClass().getSimpleName()
+                            + " is missing required params: " + missingParams));
         try {
             // The result type is the class given to the constructor. The cast to T is unchecked,
             // so the returned object keeps that class at runtime.
@@ -123,18 +128,19 @@
         return getUrl().getDescription() + mParams.toJson();
     }
 
-    private boolean hasAllParamsRequired() {
+    private List<String> getMissingParams() {
+        List<String> missingParams = new ArrayList<String>();
         List<String> paramsRequired = getAllParamsRequired();
         // A null or empty list lets every request pass.
         if (paramsRequired != null && !paramsRequired.isEmpty()) {
             for (String param : paramsRequired) {
-                // Returns on the first missing key: with ["id_user","language"] and only
-                // "language" set, the check stops at "id_user".
+                // Collects every missing key in list order: with ["id_user","language"] and only
+                // "language" set, the result is ["id_user"].
                 if (!getParams().conTains(param))
-                    return false;
+                    missingParams.add(param);
             }
         }
-        return true;
+        return missingParams;
     }
 
     private String getExceptionMessage(Exception e) {
